When the Waystation level fails to set itself up, the error gives no hint of which step went wrong. The failing step could be creating the battlefield, giving it gold, building the creep wave sequence or its tracker, or placing the opening mummy when the level starts. Whatever the battlefield or wave code throws reaches the level factory as is. Failures should be reported with the level and the failed step named, and the original cause kept. A negative starting gold amount, which a subclass could supply, should be refused with a clear message instead of being passed to the battlefield.

The constructor does four things in a fixed order. It creates a `WaystationBattlefield`, passes the result of `getStartingGold()` to `battlefield.setGold`, builds a `DefaultCreepWaveSequence` with three extra waves allowed, and wraps that sequence in a `CreepWaveSequenceTracker`. `start()` calls `super.start()` and then places a `Mummy` at x = 9 on the battlefield. None of these steps has any error handling. An exception from any of them passes straight through the constructor, which the level factory calls as `new WaystationLevel()`, or through `start()`. It carries only the message of whatever class threw it.

In practice this means that an `IllegalArgumentException` thrown deep inside `allowWave` gives no sign that the Waystation level was being built, or which of the three waves was being configured. The same goes for a failure while adding the opening mummy: nothing says that the level's own first unit was the problem. The comments in the constructor already describe an ordering contract. The battlefield must exist before gold is set, and the sequence must be assigned before the tracker is built. That shows the setup is meant to be read as a series of steps. Error messages should follow the same steps.

There is also a real gap around gold. The class is public and not final, and its state is protected, so it is clearly open to subclassing. `getStartingGold()` is an overridable method called from the constructor. A subclass that returns a negative value today has that value handed to `setGold` without complaint, and the level starts in a nonsensical state. That should be caught here, where the value is read, and reported as a level setup error.

I will wrap each setup step in its own try block that catches `RuntimeException`. Each block rethrows an `IllegalStateException` that names the level and the step, with the caught exception as its cause. I am catching only `RuntimeException`, not `Throwable`, so errors such as running out of memory stay unwrapped. The rethrow goes through one small private static helper that builds the message. This keeps the wording consistent and the constructor readable. The helper is static because it is called while the object is still under construction and needs nothing from the instance. It uses the `ID` constant instead of `getId()`, to avoid another overridable call from the constructor. A subclass's failures will therefore still say "Waystation", which is probably acceptable, since such a subclass is still a variant of this level.

I considered one big try around the whole constructor. It would lose exactly the information I want, because the message could not say which step failed. I also considered checking for a null battlefield after construction. A `new` expression cannot yield null, so that check would be dead code. Per-step wrapping is the natural fit for what the comments already describe.

The negative gold check sits before the `setGold` call and outside the wrapper. That way its message stands alone and is not turned into a generic "while seeding the starting gold" failure. `getStartingGold()` is still called exactly once, and its value is stored in a local. A subclass with side effects in that method therefore sees the same number of calls as before. Zero gold is allowed. Only values below zero are refused, because a level that starts with nothing is plausible and a level that starts in debt is not. I will extend the existing comment about gold to mention the refusal, so the comment stays accurate.

In `start()` I keep `super.start()` outside the new try block. Failures in the base class belong to the base class, and wrapping them here would wrongly blame the mummy. The mummy creation, `setX` and `addUnit` go inside the block. The literal 9 moves into a private constant. The same number then appears in the placement and in the message, so the two cannot drift apart. The comment that says "x = 9" remains true.

Callers will notice one thing. Exceptions that used to escape raw now arrive as `IllegalStateException`, and the original exception is available through `getCause()`. Any code that caught a specific runtime exception type from `new WaystationLevel()` would need to look at the cause instead. I expect no such code exists, because the factory simply constructs the level. Successful construction and a successful start behave exactly as before. The level still gets 10 gold, the same three waves with the same delays, the same tracker and a mummy at x = 9.

Two examples. Suppose `allowWave` throws for the skeleton swordsman wave. Today the caller gets that bare exception. After the change it gets an `IllegalStateException` with the message "Failed to set up level Waystation while building the creep wave sequence", and the original exception as its cause. Now suppose a subclass overrides `getStartingGold()` to return -5. Today `setGold(-5)` is called and construction succeeds. After the change construction fails with "Level Waystation cannot start with negative gold: -5", and `setGold` is never reached.

One ordering detail matters. `creepWaveSequence` is assigned only after the wave sequence block completes. A failure part-way through `allowWave` therefore never leaves a half-configured sequence on the level, although the constructor throws in that case anyway. The tracker is still built from `creepWaveSequence`, as the existing comment requires.

A test should check four things. A level built normally starts with 10 gold and has a tracker. A subclass returning negative gold fails construction with the gold message and a null cause. A subclass returning 0 constructs fine. A failure injected into the battlefield or wave setup arrives as an `IllegalStateException` whose cause is the injected exception and whose message names the step.

@@ -17,6 +17,9 @@
 	public static final String ID = "Waystation";
 	public static final String NAME = "Waystation";
 	
+	/** X position at which the opening mummy is placed when the level starts. */
+	private static final int OPENING_MUMMY_X = 9;
+	
     protected static final String[] INTRO_TEXT = {"Deep in the parched wilderness,",
             "we should get some respite at",
             "the old waystation.",
@@ -34,20 +37,42 @@
 	protected Decoration introDecoration;
 	
 	public WaystationLevel() {
-		battlefield = new WaystationBattlefield();
+		try {
+			battlefield = new WaystationBattlefield();
+		} catch (RuntimeException e) {
+			throw setupFailure("creating the battlefield", e);
+		}
 		// The battlefield has to exist before setGold is called on it, and getStartingGold is the
-		// override below, so the level starts with 10 gold.
-		battlefield.setGold(getStartingGold());
+		// override below, so the level starts with 10 gold. A negative amount is refused here
+		// instead of being handed to the battlefield.
+		int startingGold = getStartingGold();
+		if (startingGold < 0) {
+			throw new IllegalStateException("Level " + ID + " cannot start with negative gold: " + startingGold);
+		}
+		try {
+			battlefield.setGold(startingGold);
+		} catch (RuntimeException e) {
+			throw setupFailure("seeding the starting gold", e);
+		}
 		
 		// Default creep wave sequence with additional waves allowed
-		DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, 5);
-		dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_MUMMY, 5000);
-		dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER, 25000);
-		dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER, 15000);
+		DefaultCreepWaveSequence dcws;
+		try {
+			dcws = new DefaultCreepWaveSequence(battlefield, 5);
+			dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_MUMMY, 5000);
+			dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER, 25000);
+			dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER, 15000);
+		} catch (RuntimeException e) {
+			throw setupFailure("building the creep wave sequence", e);
+		}
 		creepWaveSequence = dcws;
 		// The tracker is built from the sequence assigned just above, so creepWaveSequence must be
 		// set first.
-		creepWaveSequenceTracker = new CreepWaveSequenceTracker(creepWaveSequence);
+		try {
+			creepWaveSequenceTracker = new CreepWaveSequenceTracker(creepWaveSequence);
+		} catch (RuntimeException e) {
+			throw setupFailure("building the creep wave sequence tracker", e);
+		}
 	}
 	
 	@Override
@@ -56,9 +81,22 @@
 		// created in the constructor.
 		super.start();
 		
-		Mummy mummy = new Mummy(battlefield);
-		mummy.setX(9);
-		battlefield.addUnit(mummy);
+		try {
+			Mummy mummy = new Mummy(battlefield);
+			mummy.setX(OPENING_MUMMY_X);
+			battlefield.addUnit(mummy);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Level " + ID + " could not place the opening mummy at x = "
+					+ OPENING_MUMMY_X, e);
+		}
+	}
+	
+	/**
+	 * Wraps a failure during level setup so that the level and the failed step are named, keeping
+	 * the original exception as the cause.
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Failed to set up level " + ID + " while " + step, cause);
 	}
 	
 	@Override
